When a spear charge ends, nothing records why. Several different outcomes look the same from outside: a missing elytra, spear or rockets in EQUIP, a target that died, a bot that touched ground mid-charge, a clean pass, the 200-tick timeout, and a hit that was too slow to do damage. Callers only see isDone or isFailed. TAKEOFF can also keep retrying its jump without any trace.

Every way a charge stops should leave a short human-readable reason, and callers should be able to read it through a getEndReason accessor. Takeoff retries and charge hits should be logged, including the closing speed and the damage dealt.

The process ends through two different paths. In EQUIP it sets failed to true in three spots: no usable elytra, no spear, and no fireworks. Everywhere else it calls cleanup(), which restores gear and sets done. There are four cleanup call sites in tick: the target being removed or dead, touching ground during CHARGE, passing beyond PASS_RANGE after the hit, and the phaseTick > 200 timeout. None of them leaves anything behind. A caller polling isDone cannot tell a landed hit from a crash into the ground or a timeout. The public surface is only isDone and isFailed, so that information is lost.

The EQUIP failures matter most. shouldAttempt checks for a spear by tag, an elytra with the same 10-durability rule, and a rocket. So if EQUIP fails afterwards, the inventory probably changed between the check and the tick, or the two checks have drifted apart. That is an unexpected state, so it deserves a warning rather than silence.

The charge hit has the same problem. In applyChargeHit, a closing speed below 5.1 blocks per second returns without dealing damage, and the comment there notes that closedIn is already set, so there is no second try. Today a "hit" that did nothing cannot be told apart from one that did 30 damage. TAKEOFF is the other blind spot. When phaseTick reaches 10 or more and the bot is back on the ground, it resets phaseTick to 0 and jumps again. Nothing in TAKEOFF caps these retries, so a bot that cannot deploy its elytra loops quietly.

I plan two pieces. First, a String endReason field that stays null while the process runs and is set exactly once at every exit, with a public getEndReason() next to isDone and isFailed. Second, a java.util.logging Logger for the narrative. I use the standard library logger because the file uses no logging library yet, and I do not want to add a dependency for this. The accessor is the structured part the controller or tests can read. The log is for someone watching a server.

To make the reason impossible to forget, cleanup takes the reason as a parameter: cleanup(String reason). It is private, so changing its signature touches only the four call sites in tick. Each one then has to say why it ends. The three EQUIP failures go through a small fail(String reason) helper, which sets failed and endReason and logs a warning. This replaces the repeated "failed = true; return;" with "fail(...); return;", so control flow stays exactly as it is.

The comment above the target check says a vanished target goes through cleanup and ends done, not failed. That stays true, because only the argument changes. The timeout line currently puts cleanup() inline in a one-line if. I am expanding it into a block so the reason can carry the tick count, the distance, and whether the hit landed. There is still no return after it, as before, so the flow out of the switch is unchanged. The pass branch still calls ap.start and method_66281 before cleanup and then returns. The ground branch still calls method_66281 first.

Log levels follow how unusual each event is. EQUIP failures go to warning. Cleanup reasons, takeoff retries and hit details go to fine, because they happen on every charge and would be noise by default. I include the bot via string concatenation with player and target. This relies only on the entity's own string form and calls nothing the file doesn't already reach. I use plain concatenation instead of supplier lambdas. In applyChargeHit, damage is reassigned by the clamp to 1, so it is not effectively final, and a lambda would not compile there. These messages are rare enough that building the string eagerly costs nothing that matters.

Two examples show the difference. First, a diamond spear closing at 1.5 blocks per tick: bps is 30.0, the multiplier is 1.0, and damage is 30.0. Today that shows up only as the target's health dropping. With the change, a fine line reads "…at 30.00 blocks/s for 30.0 damage". Then, once dist grows past 6.0, endReason becomes something like "passed target, 6.3 blocks away". Second, a slow approach with bps of 4.0: today it returns silently. Now it logs "too slow: 4.00 blocks/s, no damage". If the bot later hits the ground at phaseTick 37, endReason is "landed during charge after 37 ticks". A caller can then see the charge never connected usefully.

Edge cases. The target-gone check runs before phaseTick++, so the tick number cleanup logs there is the previous tick's count. That is fine for diagnostics. endReason is set before the gear restore in cleanup. If the restore threw, the reason would still be recorded. fail is only reached from EQUIP, so it doesn't need to log the phase. cleanup does log phase, phaseTick and closedIn, because it can be reached from EQUIP or TAKEOFF (through the target check) as well as CHARGE. Existing callers that only read isDone and isFailed behave exactly as before, and no behaviour, damage or timing changes.

A test should pin down a few things. After an EQUIP failure with no fireworks, isFailed is true and getEndReason mentions fireworks. Killing the target mid-run gives isDone and a non-null reason about the target. getEndReason is null on a freshly constructed process. The slow-hit path leaves the target's health unchanged, which it already does today.

@@ -19,6 +19,8 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_7923;
 
+import java.util.logging.Logger;
+
 /**
  * Elytra-spear charge attack.
  *
@@ -47,6 +49,7 @@
     private static final int    CHARGE_DELAY     = 12;   // ticks in CHARGE before a hit can land
     private static final float  FLAT_THRESH      = 4.0f;
     private static final int    FIREWORK_SLOT    = 0;
+    private static final Logger LOG              = Logger.getLogger(SpearChargeProcess.class.getName());
 
     private enum Phase { EQUIP, TAKEOFF, CHARGE, CLEANUP }
 
@@ -71,6 +74,10 @@
     private boolean   prevFar         = false; // was player beyond HIT_RANGE at some point
     private int       elytraSlot      = -1;  // where elytra came from: -2=already chest, -1=none, >=0=inv slot
     private class_1799 savedChest     = class_1799.field_8037;
+    /**
+     * Why the process stopped: set on every failure and every cleanup, null while it is running.
+     */
+    private String    endReason       = null;
 
     public SpearChargeProcess(EntityPlayerMPFake player, class_1657 target) {
         this.player = player;
@@ -81,7 +88,7 @@
         if (done || failed) return;
         // A vanished or dead target goes through cleanup, which restores gear and marks the
         // process done, not failed.
-        if (target.method_31481() || !target.method_5805()) { cleanup(); return; }
+        if (target.method_31481() || !target.method_5805()) { cleanup("target removed or dead"); return; }
 
         class_3218 world = player.method_51469();
         EntityPlayerActionPack ap = ((ServerPlayerInterface) player).getActionPack();
@@ -99,7 +106,7 @@
                 // savedChest is captured first so that the elytra's slot can take the previous
                 // chest item in the swap below.
                 elytraSlot = findUsableElytra();
-                if (elytraSlot == -1) { failed = true; return; }
+                if (elytraSlot == -1) { fail("no elytra with at least 10 durability in chest or inventory"); return; }
                 if (elytraSlot >= 0) {
                     class_1799 elytra = player.method_31548().method_5438(elytraSlot).method_7972();
                     player.method_31548().method_5447(elytraSlot,
@@ -110,7 +117,7 @@
 
                 // Spear → hotbar
                 spearSlot = findSpear();
-                if (spearSlot < 0) { failed = true; return; }
+                if (spearSlot < 0) { fail("no spear in inventory"); return; }
                 // If spear is in inventory (9+) or in the rockets' slot 0, swap it to slot 1
                 if (spearSlot >= 9 || spearSlot == FIREWORK_SLOT) {
                     // The stacks trade places, so nothing is lost, and afterwards spearSlot refers
@@ -127,7 +134,7 @@
                 // Fireworks → hotbar slot 0
                 if (!player.method_31548().method_5438(FIREWORK_SLOT).method_31574(class_1802.field_8639)) {
                     int fw = findInInventory(class_1802.field_8639);
-                    if (fw < 0) { failed = true; return; }
+                    if (fw < 0) { fail("no fireworks in inventory"); return; }
                     class_1799 fwStack = player.method_31548().method_5438(fw).method_7972();
                     class_1799 slot0   = player.method_31548().method_5438(FIREWORK_SLOT).method_7972();
                     player.method_31548().method_5447(FIREWORK_SLOT, fwStack);
@@ -163,6 +170,7 @@
                     phaseTick = 0;
                 } else if (phaseTick >= 10 && player.method_24828()) {
                     // Failed to launch — retry jump
+                    LOG.fine("Spear charge takeoff for " + player + " landed without gliding, retrying jump");
                     phaseTick = 0;
                 }
             }
@@ -172,7 +180,7 @@
                 // relaunching.
                 if (player.method_24828()) {
                     player.method_66281();
-                    cleanup();
+                    cleanup("landed during charge after " + phaseTick + " ticks");
                     return;
                 }
 
@@ -215,19 +223,31 @@
                 if (closedIn && dist > PASS_RANGE) {
                     ap.start(EntityPlayerActionPack.ActionType.USE, null);
                     player.method_66281();
-                    cleanup();
+                    cleanup("passed target, " + String.format("%.1f", dist) + " blocks away");
                     return;
                 }
 
                 // 200 ticks is 10 s at 20 ticks per second.
-                if (phaseTick > 200) { cleanup(); } // safety timeout
+                if (phaseTick > 200) { // safety timeout
+                    cleanup("charge timed out after " + phaseTick + " ticks at "
+                            + String.format("%.1f", dist) + " blocks, hit landed=" + closedIn);
+                }
             }
 
             default -> { }
         }
     }
 
-    private void cleanup() {
+    private void fail(String reason) {
+        failed    = true;
+        endReason = reason;
+        LOG.warning("Spear charge failed for " + player + ": " + reason);
+    }
+
+    private void cleanup(String reason) {
+        endReason = reason;
+        LOG.fine("Spear charge ended for " + player + " in " + phase + " at tick " + phaseTick
+                + " (closedIn=" + closedIn + "): " + reason);
         EntityPlayerActionPack ap = ((ServerPlayerInterface) player).getActionPack();
         ap.start(EntityPlayerActionPack.ActionType.USE, null);
         ap.setForward(0f);
@@ -367,12 +387,18 @@
         double bps  = relVel.method_1026(look) * 20.0;
         // Below 5.1 the hit deals nothing, but closedIn is already set, so no second attempt
         // follows.
-        if (bps < 5.1) return;
+        if (bps < 5.1) {
+            LOG.fine("Spear charge hit on " + target + " too slow: " + String.format("%.2f", bps)
+                    + " blocks/s, no damage");
+            return;
+        }
         // Floored to whole points: 12.7 with a stone spear is 7.62, giving 7.
         float damage = (float) Math.floor(bps * getSpearMultiplier());
         if (damage < 1f) damage = 1f;
         class_1282 src = world.method_48963().method_48802(player);
         target.method_64397(world, src, damage);
+        LOG.fine("Spear charge hit on " + target + " at " + String.format("%.2f", bps)
+                + " blocks/s for " + damage + " damage");
     }
 
     private double getSpearMultiplier() {
@@ -396,4 +422,6 @@
 
     public boolean isDone()   { return done; }
     public boolean isFailed() { return failed; }
+    /** Why the process stopped, or null while it is still running. */
+    public String getEndReason() { return endReason; }
 }
